The project table for the two ZUK types always lists every project of the selected element, from nearly certain ones to long shots. For capacity planning one needs to narrow it to projects whose probability lies within a chosen inclusive range, open on either side, and to leave out projects with no probability at all. Projects without one stay listed unless that is asked for. Bounds that make no sense should be refused. The window title should say when such a restriction applies. Other project types, and the table without any restriction, must stay as they are.

The row loop takes every entry of the fetched data collection and puts it straight into the table model. Nothing between the fetch and the table looks at the probability, although each row is built with one and a column is added to show it for EXT_ZUK and INT_ZUK. So a project with a probability of 0.05 takes up the same space as one with 0.9, and the reader has to sort the two groups by eye.

The handler already has a pattern for restrictions: a field with a permissive default, and a setter that has to run before getTableModel. The pair for projects with and without booking obligation works that way. A probability restriction belongs in the same place and should feel the same to whoever drives it, so I hold it as state on the handler and leave the signature of getTableModel alone.

One option is to hand the bounds to the server query. That would change a method defined elsewhere, and with it a call that crosses into server code, for something that can be decided from data already at hand. The row object carries the probability, so I decide per row right after building it. The cost is that a few rows are fetched and then dropped, which hardly matters for a table a person reads.

I test the built MoreInfoEntryProjekttyp and not the raw entry. The row's probability is the value the column displays, so filter and display cannot disagree about it. I also compare the getter's result directly against the bound and do not store it in a local variable first, which keeps me from assuming more about its exact numeric type than I need.

The range gets two nullable bounds. Null on a side means that side is open, and both are null at the start. I prefer that to defaults of 0.0 and 1.0, because a stored value that strays slightly above 1.0 would then vanish from the table without anyone having asked for a restriction. With null bounds no comparison takes place at all.

Projects without a probability need a separate decision. A missing value is neither below nor above a bound, and such a project may just not have been assessed yet. Dropping it silently as soon as a lower bound is set would hide work somebody still has to look at. So these rows stay by default, and a separate switch, true at the start like the booking flags, takes them out. The switch also works without bounds, which gives a list of assessed projects only.

The restriction must not leak into other project types. RSMGui keeps this handler in a field, so one instance probably serves several types in turn and bounds set for one would still be there for the next. For a type without a probability column a filter on probability makes no sense, and hiding unassessed rows there could empty the table. The row check therefore passes everything unless the type is one of the two ZUK types. The bounds survive a detour through another type and apply again when a ZUK type returns.

That makes the type test necessary in three places: the columns, the rows and the title. Today it stands inline in front of the two extra columns. I move the same expression, with the same two constants, into a small private method and call it from all three. The list still does not contain null, so a null type still gets no extra columns, and it gets no filtering either. The remark about the null type moves with the expression.

Take EXT_ZUK with three projects whose probabilities are 0.2, 0.5 and null. At present all three are added, whatever the user is interested in. With a lower bound of 0.5 and no upper bound, 0.2 is smaller than 0.5 and is left out, 0.5 is kept because the bound is inclusive, and the null row stays. If the switch for unassessed projects is also turned off, only the 0.5 row remains. With neither set, all three are added in the order in which they arrive, as today.

A shortened table that looks complete is a trap, so the title has to mention the restriction. The present title passes the prefix and the name together through tr. If I put the filter text inside that call, the key would vary with every bound and existing translations could no longer match. I append it to the translated result instead. When no restriction is active, or the type has no probability, the appended text is empty and the title is exactly the one of today.

For the numbers in the title I use the handler's own number format, which has exactly two fraction digits. Bounds of 0.3 and 0.6 give, under a German locale, the addition "(Wahrscheinlichkeit ab 30,00 % bis 60,00 %)". Rounding there also hides floating point noise, since 0.29 times 100.0 is not exactly 29. The short words go through tr separately. It still has to be checked that the translation files have entries for them; probably an unknown text simply comes back unchanged.

Nonsensical bounds deserve a refusal. Someone who passes 35 for 35 percent would otherwise get a table with no assessed projects and no hint why. The setter accepts only values from 0.0 to 1.0 or null, rejects a lower bound above the upper one, and throws an IllegalArgumentException in both cases. I write the range check as a negated condition so that NaN is caught too, because every comparison with NaN is false. All checks run before either field is assigned, so a refused call leaves the previous range intact. Setting both bounds in one call also avoids an order problem: with two separate setters, moving from 0.1–0.3 to 0.6–0.9 could pass through an invalid state.

The model is cleared before the loop, so the filter always starts from an empty table. If no project falls into the range, the result is an empty table and not the rows of an earlier call. A new range only shows once getTableModel runs again and reloads, which is how the other setters behave. The description at the top of the class should mention the row filter and the title, since it now speaks only of the query and of type and subtype.

Tests should pin down that a handler without settings yields the same rows and title as before, that both bounds are inclusive, that null probabilities follow their own switch, and that a type outside the two ZUK types ignores everything. They should also cover the refusals: 35, a negative value, NaN and a reversed range, each followed by a check that the old range is still in force. For the title, one case per open side plus one with both bounds is enough, with the locale fixed because of the decimal separator.

@@ -4,8 +4,10 @@
  * setters. getTableModel creates the four fixed columns once and reuses the same model on later
  * calls. On each call it removes any extra columns, adds a probability column and an
  * effective-remaining column only for the two ZUK types, and then reloads the rows from the
- * element's data collection. The setters must run before getTableModel for their values to reach
- * the query, and getTitle reads the same type and subtype state.
+ * element's data collection. For those two types the reloaded rows can also be limited to a range
+ * of probabilities, and projects without a probability can be left out. The setters must run
+ * before getTableModel for their values to reach the query or the row filter. getTitle reads the
+ * same type and subtype state and names an active row filter.
  */
 package de.belnevex.emps.rsm.gui.selection;
 
@@ -44,6 +46,16 @@
 	private ListTableModel<MoreInfoEntryProjekttyp> tableModel;
 	private NumberFormat numberFormat;
 	private List<ProjektUntertyp> projektuntertyp;
+	/**
+	 * Bounds for the probability of the listed projects. They are fractions like the probability
+	 * itself and both inclusive. Null means that there is no bound on that side.
+	 */
+	private Double minWahrscheinlichkeit;
+	private Double maxWahrscheinlichkeit;
+	/**
+	 * Starts true, so projects without a probability are listed even while bounds are set.
+	 */
+	private boolean ohneWahrscheinlichkeit = true;
 	
 	public SelectionHandlerMoreInfoProjekttyp(RSMGui rsmGui) {
 		super(rsmGui);
@@ -81,9 +93,8 @@
 			tableModel.removeColumn(4);
 		}
 		
-		// Only EXT_ZUK and INT_ZUK get the extra columns. A null type is not in the list, so no
-		// extra columns are added for it.
-		if(Arrays.asList(Projekttyp.EXT_ZUK, Projekttyp.INT_ZUK).contains(getProjekttyp())) {
+		// Only the types that carry a probability get the extra columns.
+		if(hasWahrscheinlichkeit()) {
 			tableModel.addColumn(new ColumnDelegate<MoreInfoEntryProjekttyp>(Fertigstellungsgrad.class, tr("Wahrscheinlichkeit"), new ColumnValue<MoreInfoEntryProjekttyp>() {
 				@Override
 				public Object getValue(MoreInfoEntryProjekttyp e) {
@@ -116,7 +127,11 @@
 				// filters.
 				tableModel.clear();
 				for(RSMMoreInfoProjekttypEntryDataCollection entry : t.getEntries()) {
-					tableModel.add(new MoreInfoEntryProjekttyp(entry.getProjektName(), entry.getProjektnummer(), entry.getIstStunden(), entry.getNochZuLeisten(), entry.getWahrscheinlichkeit(), entry.getNochzuLeistenEffektiv()));
+					MoreInfoEntryProjekttyp row = new MoreInfoEntryProjekttyp(entry.getProjektName(), entry.getProjektnummer(), entry.getIstStunden(), entry.getNochZuLeisten(), entry.getWahrscheinlichkeit(), entry.getNochzuLeistenEffektiv());
+					// The query knows nothing of the probability bounds, so they are applied here.
+					if(isWahrscheinlichkeitSichtbar(row)) {
+						tableModel.add(row);
+					}
 				}	
 			}
 		}
@@ -161,6 +176,61 @@
 		return numberFormat;
 	}
 	
+	/**
+	 * Only EXT_ZUK and INT_ZUK carry a probability. A null type is not in the list, so it counts
+	 * as a type without one.
+	 */
+	private boolean hasWahrscheinlichkeit() {
+		return Arrays.asList(Projekttyp.EXT_ZUK, Projekttyp.INT_ZUK).contains(getProjekttyp());
+	}
+	
+	/**
+	 * Tells whether the row passes the probability filter. Types without a probability are never
+	 * filtered, so bounds left over from a ZUK type do not hide their projects.
+	 */
+	private boolean isWahrscheinlichkeitSichtbar(MoreInfoEntryProjekttyp e) {
+		if(!hasWahrscheinlichkeit()) {
+			return true;
+		}
+		if(e.getWahrscheinlichkeit() == null) {
+			return ohneWahrscheinlichkeit;
+		}
+		if(minWahrscheinlichkeit != null && e.getWahrscheinlichkeit() < minWahrscheinlichkeit) {
+			return false;
+		}
+		return maxWahrscheinlichkeit == null || e.getWahrscheinlichkeit() <= maxWahrscheinlichkeit;
+	}
+	
+	/**
+	 * Describes the active probability filter for the title, for example
+	 * " (Wahrscheinlichkeit ab 30,00 % bis 60,00 %)". Empty if nothing is filtered.
+	 */
+	private String getWahrscheinlichkeitZusatz() {
+		if(!hasWahrscheinlichkeit()) {
+			return "";
+		}
+		
+		StringBuilder zusatz = new StringBuilder();
+		if(minWahrscheinlichkeit != null) {
+			zusatz.append(" ").append(tr("ab")).append(" ").append(formatProzent(minWahrscheinlichkeit));
+		}
+		if(maxWahrscheinlichkeit != null) {
+			zusatz.append(" ").append(tr("bis")).append(" ").append(formatProzent(maxWahrscheinlichkeit));
+		}
+		if(!ohneWahrscheinlichkeit) {
+			zusatz.append(" ").append(tr("ohne leere Werte"));
+		}
+		
+		if(zusatz.length() == 0) {
+			return "";
+		}
+		return " (" + tr("Wahrscheinlichkeit") + zusatz + ")";
+	}
+	
+	private String formatProzent(double anteil) {
+		return getNumberFormat().format(anteil*100.0) + " %";
+	}
+	
 	
 	@Override
 	public boolean isEnabled(Object selectedKnoten) {
@@ -199,7 +269,9 @@
 		}
 		// The name is joined to the prefix before translation, so the translator receives the
 		// whole combined string.
-		return tr("Erweiterte Informationen " + name);
+		// The filter text is added afterwards, so the string to translate does not depend on the
+		// bounds.
+		return tr("Erweiterte Informationen " + name) + getWahrscheinlichkeitZusatz();
 	}
 	
 	
@@ -231,4 +303,34 @@
 		this.nichtBuchungspflichtig = showNichtBuchungspflichtige;
 	}
 	
+	/**
+	 * Limits the table of the two ZUK types to projects whose probability lies between the bounds.
+	 * Both are inclusive fractions from 0.0 to 1.0, and null leaves that side open. Other values,
+	 * or a lower bound above the upper one, are refused and leave the previous range in force.
+	 */
+	public void setWahrscheinlichkeitsbereich(Double min, Double max) {
+		checkWahrscheinlichkeit(min);
+		checkWahrscheinlichkeit(max);
+		if(min != null && max != null && min > max) {
+			throw new IllegalArgumentException("Untergrenze " + min + " ist größer als Obergrenze " + max);
+		}
+		this.minWahrscheinlichkeit = min;
+		this.maxWahrscheinlichkeit = max;
+	}
+	
+	/**
+	 * Controls whether the two ZUK types also list projects that have no probability. This is
+	 * independent of the bounds.
+	 */
+	public void setShowOhneWahrscheinlichkeit(boolean showOhneWahrscheinlichkeit) {
+		this.ohneWahrscheinlichkeit = showOhneWahrscheinlichkeit;
+	}
+	
+	private void checkWahrscheinlichkeit(Double wahrscheinlichkeit) {
+		// Written as a negated range so that NaN is refused as well.
+		if(wahrscheinlichkeit != null && !(wahrscheinlichkeit >= 0.0 && wahrscheinlichkeit <= 1.0)) {
+			throw new IllegalArgumentException("Wahrscheinlichkeit muss zwischen 0.0 und 1.0 liegen: " + wahrscheinlichkeit);
+		}
+	}
+	
 }
